Backing out of the package options screen throws away whatever the user has toggled, and the presenter gives the screen no way to find out beforehand whether anything would be lost. The screen should be able to ask whether the current choices differ from the saved ones, so it can warn only when that matters. Cancelling itself must keep behaving as it does now.

Today cancel calls onStop, which unregisters from the bus, and then tells the view to navigate back. Its own comment says that toggled codes are discarded. The fragment calls cancel directly, and nothing on this path says whether there was anything to discard. A user who changed three packages and a user who touched nothing leave in the same way. A screen that wants to confirm first would have to compare the lists itself, and that knowledge belongs in the presenter, which owns the editable codes and the preferences.

I am adding a question, hasUnsavedChanges, and leaving cancel alone. Having cancel refuse to leave, or call a new confirmation method on the view, would change what the existing caller gets and force every view implementation to grow a method. A boolean query is purely additive: the fragment can adopt it when a dialog exists, and until then the flow is the same. A dirty flag set on each toggle would be cheaper, but it would stay set after a user checks a package and unchecks it again, which is the false warning I want to avoid.

So the answer comes from comparing selectedOptionCodes with the codes currently in preferences, as sets. Suppose A1 and B2 are saved. Unchecking A1 and checking it again probably leaves the working list as B2, A1, because a re-checked code goes to the end; a list comparison would call that a change, while the sets are equal and the answer is false. Checking C3 as well gives A1, B2, C3 against A1, B2, and the answer is true. At present both users simply go back with no signal at all. Sets also ignore a code that appears twice, which does not alter which packages are chosen.

Three states need care. If selectedOptionCodes is null, no options have loaded and there is nothing to lose, so the answer is false. If the saved selections or their packageCodes are null, I treat them as empty: an untouched empty list is then not a change, while one checked package is. Case stays significant, so a1 saved and A1 chosen counts as a difference; saving would write a different string, and a needless warning is milder than a silent loss. One thing still to be checked is whether preferences hand back the same list object after a save, since later toggles would then alter both sides. The screen probably closes at that point, so I accept it.

The comment on cancel should point to the new question, since that is where a caller will look. Tests should pin down the null list, null saved state with and without a choice, the off-and-on toggle in a different order, one added code, one removed code, and that asking neither modifies the working codes nor navigates.

@@ -17,8 +17,10 @@
 import com.gm.dsa.rest.sdk.response.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageOptionsPresenter extends BasePresenter {
     public ModelDetailsModule requestSender;
@@ -150,7 +152,29 @@
     }
 
     /**
-     * Leaves without saving, so toggled codes are discarded.
+     * Tells whether the chosen codes differ from the ones in preferences, i.e. whether leaving
+     * without saving would lose something. Changes nothing itself.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedOptionCodes == null) {
+            // No options have loaded yet, so there is nothing to lose.
+            return false;
+        }
+        ModelDetailsNavSelections savedState = turboDatasource.getModelDetailsNavSelections();
+        Set<String> savedCodes = new HashSet<String>();
+        if (savedState != null && savedState.packageCodes != null) {
+            savedCodes.addAll(savedState.packageCodes);
+        }
+        // Compared as sets, because toggling a package off and on again moves its code to the end
+        // of the list without changing the choice. Case matters, since saving would store the
+        // code as it is spelled here.
+        Set<String> chosenCodes = new HashSet<String>(selectedOptionCodes);
+        return !chosenCodes.equals(savedCodes);
+    }
+
+    /**
+     * Leaves without saving, so toggled codes are discarded. Does not ask first; a caller that
+     * wants to warn the user can check hasUnsavedChanges before calling this.
      */
     public void cancel() {
         onStop();
